Recording history for worklog cost items on the grandparent entity is inconsistent. The two steps decide differently whether the grandparent wants history. Diffs get computed even when propagation will throw them away because sub-entity history is off. An update that changes no column still writes a grandparent history entry holding only the internal reference. The check meant to skip copying the id map tests the wrong kind of key, so it never matches. Both steps should apply one rule, and no-change updates should leave no trace.

The class does its history work in two steps. addHistoryForOperation computes the column diffs. propagateHistoryToParent hands those diffs, or the partial bean, to the grandparent's handler. Each step has its own idea of when the grandparent cares.

addHistoryForOperation computes diffs when the operation is not a delete, info is non-null, and the grandparent entity's isHistoryNeeded() is true. propagateHistoryToParent asks for more. It also requires that the grandparent entity is non-null and that isSubEntityHistoryNeeded() holds.

So take a grandparent that keeps its own history but not sub-entity history. For an update there, getDiff and getDiffForHtmlField both run, and propagateHistoryToParent then drops the result. The two gates also check the parent entity for null differently. The first step calls isHistoryNeeded() without checking, while the second step checks first. I want one private predicate, isGrandParentHistoryNeeded, that holds the full condition from propagateHistoryToParent, and both methods should call it.

I also considered loosening propagateHistoryToParent to match the weaker gate. That would start writing sub-entity history on grandparents that opted out of it, so the stricter test is the right one to share.

The second problem is in the update branch. It appends a FieldDiff named "InternalReference" to historyDiffValues and calls addHistoryForChildUpdate whatever the list held before. If an update changed nothing, getDiff probably returns an empty list. The grandparent then gets an entry whose only "change" is the reference string. For example, a PUT on worklog 12, item 7 that resends the same values produces a single diff today: InternalReference from "" to "WorklogId: 12 WorklogAdditionalCostItemId:7". Under the new lines, the update branch returns early when the list is null or empty, and nothing is recorded.

The add and delete branch is not touched by this. It never reads historyDiffValues, and addHistoryForOperation returns null for delete anyway, so the check has to live only inside the else branch. The null case matters for the same reason. Today a null list reaching the update branch would fail at add(). Treating it the same as empty is consistent.

The third problem is the map copy. The comment says a new map is built before this entity's id is added. But the guard is !entityIDMap.containsKey(entity), and entity is an Entity while the keys are String names, so the guard is always true. As a result, every call copies the map and puts entity.getName() with the current id, overwriting any value already stored under that name.

The intent clearly was to check the name. A helper, withOwnId, will return the map unchanged when it already holds entity.getName(). Otherwise it returns a typed LinkedHashMap copy with the id added. The caller's map is never mutated in either case, which is what the comment promises.

The one observable difference is when the map already carries this entity's name with a different id. Today the copy takes the current id, and afterwards the existing one is kept. In normal navigation the map probably already carries the same id from the URL, so in practice the values agree. I will name this in the comment at the call site.

Building the reference string moves into getInternalReference, together with its example, so the string is built in one place. The text stays character for character, and the example is unchanged: worklog 12 and item 7 still give "WorklogId: 12 WorklogAdditionalCostItemId:7". The grandparent's stored history probably matches on this text, so it must not drift. Nothing else in the two branches changes. The add and delete branch still puts the reference on partialObj and requires a DefaultEntityHandler. The update branch still appends to the caller's list and requires a PreDefaultEntityHandler, because the file's own comment says the reference is meant to travel with the other diffs.

Callers will notice a few things. addHistoryForOperation now returns null when the grandparent has isHistoryNeeded() but not isSubEntityHistoryNeeded(). Whatever the base class does with that return value then sees null instead of a list. That matches what propagation would have recorded, but it is probably worth checking that the base class does not also feed these diffs into this entity's own history table. addHistoryForOperation also returns null, instead of throwing, when info has no grandparent entity. Updates with no diffs stop producing grandparent history. I will update the class header and both method comments so they describe the shared test and the no-change rule.

A test should pin down four cases. First, an update with identical old and new data writes no grandparent history. Second, an update that changes one column still writes that diff plus the InternalReference diff. Third, a grandparent with sub-entity history off gets null back from addHistoryForOperation and nothing from propagation. Fourth, an entity id map that already contains the entity name is passed through as the same object, while one without it is copied and the original stays unchanged.

@@ -2,6 +2,7 @@
  * Handles worklog additional cost items so that their history is recorded on the grandparent
  * entity, the one above the worklog, tagged with the worklog and item ids. addHistoryForOperation
  * only computes diffs. propagateHistoryToParent writes history through the grandparent's handler.
+ * Both use the same test to decide whether the grandparent wants this history.
  * Access is limited to technicians.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -36,25 +37,18 @@
     /**
      * Acts only when the grandparent entity needs both its own history and sub-entity history. Add
      * and delete go through addHistoryForChildOperation, carrying the reference in the partial
-     * bean. Any other operation appends a FieldDiff and uses addHistoryForChildUpdate.
+     * bean. Any other operation with at least one diff appends a FieldDiff and uses
+     * addHistoryForChildUpdate; an update without diffs records nothing.
      */
     protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO, NavigationInfo info, List<FieldDiff> historyDiffValues, EntityBeanObject partialObj, Map<String,Long> entityIDMap,JSONObject additionalInfo) throws Exception
     { 
-	    if(info != null && info.getGrandParentInfo().getParentEntity() != null && info.getGrandParentInfo().getParentEntity().isHistoryNeeded() 
-	    && info.getGrandParentInfo().getParentEntity().isSubEntityHistoryNeeded())
+	    if(isGrandParentHistoryNeeded(info))
 	    {
-	        // Builds a new map before adding this entity's id, so the caller's map is left
-	        // unchanged.
-	        if(!entityIDMap.containsKey(entity)){
-                Map tmp = new LinkedHashMap();
-                tmp.putAll(entityIDMap);
-                entityIDMap = tmp;
-                entityIDMap.put(entity.getName(), (Long) id);
-            }
+            // The caller's map is left unchanged; a copy carries this entity's id only when the
+            // map does not already hold an id under this entity's name.
+            entityIDMap = withOwnId(entityIDMap, id);
             APIHandler handler = info.getGrandParentInfo().getParentEntity().getHandlerInstance();
-            // For example, worklog 12 and item 7 give "WorklogId: 12
-            // WorklogAdditionalCostItemId:7".
-            String description = "WorklogId: "+ info.getParentId().toString() + " WorklogAdditionalCostItemId:" + id.toString() ;
+            String description = getInternalReference(info, id);
 	        if(operation.equals("add") || operation.equals("delete")){
                 // If the grandparent handler is not of the expected type, nothing is recorded.
                 if(handler instanceof DefaultEntityHandler){
@@ -62,6 +56,11 @@
 	                ((DefaultEntityHandler)handler).addHistoryForChildOperation(info.getGrandParentInfo().getParentId(), entity, entity.getName() + "_" + operation, desc, partialObj, childDO, entityIDMap);
                 }
 	        } else{
+                // An update that changed no column leaves nothing to record, so no entry holding
+                // only the reference is written.
+                if(historyDiffValues == null || historyDiffValues.isEmpty()){
+                    return;
+                }
                 if(handler instanceof PreDefaultEntityHandler){
                     // The reference is appended to the caller's diff list, so it travels with the
                     // other diffs passed on.
@@ -74,8 +73,9 @@
     }
 
     /**
-     * Returns null for delete, or when the grandparent does not need history. Otherwise returns
-     * the column diffs between the old and new data objects, extended by getDiffForHtmlField.
+     * Returns null for delete, or when the grandparent does not keep both its own and sub-entity
+     * history, the same test propagateHistoryToParent applies. Otherwise returns the column diffs
+     * between the old and new data objects, extended by getDiffForHtmlField.
      */
     protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception
     {
@@ -83,7 +83,7 @@
         String historyTable = entity.getHistoryTable();
         String historyDiffFields = entity.getHistoryDiffTable();
         List<FieldDiff> historyDiffValues = null;    
-        if(!operation.equals("delete") && info != null && info.getGrandParentInfo().getParentEntity().isHistoryNeeded())
+        if(!operation.equals("delete") && isGrandParentHistoryNeeded(info))
 	    {
             historyDiffValues = getDiff(olddo, newdo);
             getDiffForHtmlField(oldBean, olddo, newBean, newdo, historyDiffValues);
@@ -118,5 +118,41 @@
 			}
 			return super.isAuthorized(info, definedRoles, eob, apiRequest);
     }
+
+    /**
+     * True when the grandparent entity exists and keeps both its own history and the history of
+     * its sub-entities. Diffs are computed, and history written, only in that case.
+     */
+    private boolean isGrandParentHistoryNeeded(NavigationInfo info)
+    {
+        return info != null && info.getGrandParentInfo().getParentEntity() != null
+            && info.getGrandParentInfo().getParentEntity().isHistoryNeeded()
+            && info.getGrandParentInfo().getParentEntity().isSubEntityHistoryNeeded();
+    }
+
+    /**
+     * Returns the id map to pass to the grandparent's handler. A map that already holds this
+     * entity's name is returned as it is; otherwise a copy gets the id added, so the caller's
+     * map is never changed.
+     */
+    private Map<String,Long> withOwnId(Map<String,Long> entityIDMap, Object id)
+    {
+        if(entityIDMap.containsKey(entity.getName()))
+        {
+            return entityIDMap;
+        }
+        Map<String,Long> idMap = new LinkedHashMap<String,Long>(entityIDMap);
+        idMap.put(entity.getName(), (Long) id);
+        return idMap;
+    }
+
+    /**
+     * Reference stored with the grandparent's history. For example, worklog 12 and item 7 give
+     * "WorklogId: 12 WorklogAdditionalCostItemId:7".
+     */
+    private String getInternalReference(NavigationInfo info, Object id)
+    {
+        return "WorklogId: "+ info.getParentId().toString() + " WorklogAdditionalCostItemId:" + id.toString();
+    }
     
 }
